Circles are always drawn with exactly 32 rim segments. A large circle can look visibly faceted, and tiny ones such as eyes a few hundredths across still pay for the full 32 edges. I want to choose the number of segments for each circle, with the current look kept as the default. Values too small to form a closed shape should be refused.

Today drawSelf builds the circle from two loops: a triangle fan for the fill and a line loop for the border. Both use the literal 32 twice, once as the loop bound and once as the divisor in the angle. Each loop emits 33 rim points, because the index runs from 0 to 32 inclusive and the last point repeats the first at angle 2π. No caller can change this resolution. The same literal also sits in four places, so two edges of one shape could drift apart if someone later edits one loop and not the other.

I will store the segment count in a protected int field that starts at 32, with a getter and a setter next to getRadius and setRadius. Both loops will read the field, for the bound and for the divisor. I prefer this to a new constructor argument. There are already three constructors, and the construction sites across the program (eyes, heads, a gun muzzle) all pass colours positionally, most with a radius before them, so a fourth overload would only add confusion. A setter lets any one of those objects be tuned after it is built. Every existing call keeps compiling and keeps drawing 32 segments. A protected field fits the style of myRadius and the colour fields, so subclasses can reach it. EllipticalGameObject overrides drawSelf and probably keeps its own vertex count, so it is unaffected unless it later chooses to read the field.

For the edge cases, a count below 3 cannot enclose any area: 2 segments give a degenerate sliver and 0 would divide by zero in the angle. The setter therefore throws IllegalArgumentException for anything under 3 and puts the rejected value in the message. The loops keep their inclusive upper bound, so the fan still closes on its first rim point for any count. The line loop keeps its duplicate final vertex, which GL_LINE_LOOP tolerates, so the outline looks exactly as it does now. I also rewrite the fan comment, because it currently names 32 and 33 outright.

For examples, consider a circle of radius 1 with the default count. Before and after, the step is 2π/32 ≈ 0.196 rad and the chord midpoints sit at cos(π/32) ≈ 0.995, so the drawing is unchanged. With setSegments(8) the step becomes π/4 and nine rim points go out: (1,0), (0.707,0.707), (0,1) and so on back to (1,0). The fan is then an octagon whose flat sides come in to about 0.924 of the radius. collidesWith still tests the true circle and ignores the drawn polygon, so with coarse counts a point just inside the arc but outside a chord registers a hit where no colour is painted. That is acceptable and matches how the radius is already treated as exact.

A test should check three things. A fresh object reports 32. setSegments(2) throws and setSegments(3) succeeds. Changing the count leaves collidesWith unchanged, so the existing assertions on (4,0) and (4.01,0) still pass with any count.

@@ -18,6 +18,8 @@
 	protected double myRadius;
 	protected double[] myFillColour;
 	protected double[] myLineColour;
+	// Number of straight edges used to approximate the rim when drawing.
+	protected int mySegments = 32;
 
 	/**
 	 * Leaves myRadius at 0 and both colours null, so drawSelf draws nothing until the fields are
@@ -52,6 +54,24 @@
 	public void setRadius(double r)
 	{
 		myRadius = r;
+	}
+	
+	public int getSegments()
+	{
+		return mySegments;
+	}
+	
+	/**
+	 * Sets how many straight edges approximate the rim when drawn. Fewer than 3 cannot enclose
+	 * any area, so such values are rejected. Collision testing always uses the exact circle.
+	 */
+	public void setSegments(int segments)
+	{
+		if (segments < 3)
+		{
+			throw new IllegalArgumentException("A circle needs at least 3 segments, got " + segments);
+		}
+		mySegments = segments;
 	}
 	
 	public double[] getFillColour()
@@ -94,11 +114,11 @@
 			
 			gl.glVertex2d(0, 0); // Centre
 						
-			// The loop runs from 0 to 32 inclusive, making 33 rim points. The last one repeats the
-			// first at angle 2π, which closes the fan.
-			for (int i = 0; i <= 32; i++)
+			// The loop runs from 0 to mySegments inclusive, making mySegments + 1 rim points. The
+			// last one repeats the first at angle 2π, which closes the fan.
+			for (int i = 0; i <= mySegments; i++)
 			{
-				double angle = 2.0 * Math.PI * i / 32;
+				double angle = 2.0 * Math.PI * i / mySegments;
 				gl.glVertex2d(myRadius * Math.cos(angle), myRadius * Math.sin(angle));
 			}
 			gl.glEnd();
@@ -111,9 +131,9 @@
 									
 			gl.glBegin(GL2.GL_LINE_LOOP);
 						
-			for (int i = 0; i <= 32; i++)
+			for (int i = 0; i <= mySegments; i++)
 			{
-				double angle = 2.0 * Math.PI * i / 32;
+				double angle = 2.0 * Math.PI * i / mySegments;
 				gl.glVertex2d(myRadius * Math.cos(angle), myRadius * Math.sin(angle));
 			}
 			gl.glEnd();
